A sign file wrapper reports a frozen picture of the file. The signee list, current signee, overall sign state, decline reason and decline time are all taken once, when the wrapper is built. The per-signee state and per-signee update time, on the other hand, are read fresh on each call. So after someone signs or declines, a caller holding the same wrapper can see a signee as declined while the decline reason is still empty and the state is unchanged. These getters should reflect the file as it is at the moment they are called. The owner, which never changes, can stay as it is.

Today the constructor does nearly all the work. It stores the SignatureFile and then fills six final fields from it: the signee list from createAllSignees, the current signee through toUser, the owner from getCreator, the state from SignFileState.valueOf on getSignStatus, and the decline reason and time through findDeclineReason and findUpdatedTime. The matching getters just return those fields. The class header comment says the same: computed once, then returned.

Two methods behave differently. getStateForSignee and getUpdatedTimeForSignee go through findSignee, which walks signatureFile.getOrderedSignees() on every call and reads getStatus or getUpdatedTime from the live BinderSignee. So one object answers some questions from a snapshot and others from the current data. Whenever the underlying SignatureFile changes, the two kinds of answers disagree.

I think that file probably does change under the wrapper. The parcel path rebuilds a SignatureFile from nothing but an id and an object id, then runs the same constructor, which immediately asks it for ordered signees, a creator and a sign status. That only makes sense if the entity reads its properties from shared binder data keyed by those ids, not from values copied into it. The decline flow also suggests this: the SDK declines a file by handing the wrapped object from getSignatureFile() to the binder interactor. After that succeeds, the caller still holds the same SignFileImpl.

Here is a concrete case. A wrapper is built while signee A has signed and signee B is pending. Then B declines with the reason "wrong amount". Under the present code, getStateForSignee for B returns the state for status 3, because findSignee reads the live signee. But getDeclineReason returns "" and getDeclineTime returns -1, because no signee had status 3 when the constructor ran. getState and getCurrentSignee also still describe a file waiting on B. Under the new code, getDeclineReason returns "wrong amount" and getDeclineTime returns B's updated time, both found by the same walk that looks for the first signee with status 3. getState and getCurrentSignee report whatever the file now says.

The fix is to stop caching the values that move. getAllSignees calls createAllSignees. getCurrentSignee calls toUser on signatureFile.getCurrentSignee(). getState calls SignFileState.valueOf on getSignStatus(). getDeclineReason and getDeclineTime call findDeclineReason and findUpdatedTime. The fields for the signee list, current signee, state, decline reason and decline time go away, and the constructor keeps only the super call, the signatureFile assignment and the owner. The helpers are already written against signatureFile, so they can be reused as they are.

I keep the owner cached. The creator of a sign file does not change over its life, so building a UserImpl for it once is both correct and cheap. Making it live as well would gain nothing. The rule I follow is that anything that can move with signing progress is read on demand, and the rest stays as it is.

Another option is to keep the fields, drop final, and add some refresh method that callers invoke after a change. I reject it. It adds a name callers must learn, and it leaves the snapshot wrong for anyone who does not know to call it. Rebuilding the wrapper from scratch after every change is an option callers already have, but it is easy to forget, and it does not help code that stored the wrapper in a list, as the repository does when it adds each new SignFileImpl. Reading on demand needs nothing from callers and makes every getter agree with getStateForSignee.

The raw types also need fixing. The allSignees field and createAllSignees were declared as raw List, and getAllSignees returned that raw list as List<User>. Now that getAllSignees returns the helper's result directly, I give createAllSignees the return type List<User>. That way the getter is checked by the compiler instead of going through an unchecked conversion. There is a side benefit: each call now returns a fresh list, so a caller that modifies the returned list no longer changes what later callers see.

There are a few edge cases. When the file reports no current signee, toUser still maps null to null, so getCurrentSignee still returns null, and I move that comment next to the call. When nobody has declined, findDeclinedSignee still returns null, so the reason is still "" and the time -1; I move that comment to getDeclineReason. One thing does move in time. If SignFileState.valueOf rejects a status, or if reading the signees of a bare, freshly unparcelled file fails, the failure used to happen in the constructor and will now happen in the getter that needs the value. The constructor still calls getCreator, so any failure there stays where it was. For the parcel path this deferral is probably an improvement, since a rebuilt wrapper is no longer forced to read signee data it may never be asked for.

The cost is that getAllSignees, getDeclineReason and getDeclineTime each walk the ordered signees on every call. Sign files have a handful of signees, and getStateForSignee already walks them on every call, so this is in line with what the class already does.

Three comments describe the old behaviour and need rewriting. The class header says the constructor computes everything once. The constructor comment explains that signatureFile is assigned early because the helpers read it during construction. The comment in readSignFile says the constructor derives signees, state and decline data from the rebuilt object. I rewrite the header to say that only the owner is fixed and the rest is read per call. I reduce the constructor comment to the fact that the getters read the field. The parcel comment now says the constructor derives the owner and the other getters read the object on each call. The parcel layout itself, id then object id, does not change.

A test should pin down the stale case above. Build the wrapper over a SignatureFile whose signees are all pending. Then change one signee to status 3 with a decline reason and an updated time. Check that getDeclineReason, getDeclineTime, getState and getStateForSignee all agree afterwards. A second test should check that getAllSignees reflects a signee added after construction, and that changing the returned list does not affect the next call. A third should confirm that getCurrentSignee is null when the file has no current signee, and that getDeclineReason is "" and getDeclineTime is -1 when nobody has declined.

@@ -1,9 +1,10 @@
 /*
- * Wraps a SignatureFile as an SDK SignFile. The constructor computes the signee list, current
- * signee, owner, sign state and decline details once, and the getters return those values.
- * Per-signee state and update time are looked up on each call by matching a User to an ordered
- * signee by unique id and org id. Parcel support carries only the id and object id; reading
- * rebuilds a bare SignatureFile from them and runs the same constructor.
+ * Wraps a SignatureFile as an SDK SignFile. Only the owner is computed once, in the
+ * constructor. The signee list, current signee, sign state and decline details are read from
+ * the wrapped SignatureFile on each call, so they follow the file as it is signed or declined,
+ * just like the per-signee state and update time, which are looked up on each call by matching
+ * a User to an ordered signee by unique id and org id. Parcel support carries only the id and
+ * object id; reading rebuilds a bare SignatureFile from them and runs the same constructor.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -25,24 +26,21 @@
 public class SignFileImpl extends FileImpl implements SignFile {
 
     private final SignatureFile signatureFile;
+    private final User owner;
+
     /**
-     * Holds one User per ordered signee, in signing order.
+     * Returns a new list holding one User per ordered signee, in signing order, built from the
+     * signees the wrapped file reports at the time of the call.
      */
-    private final List allSignees;
-    private final User currentSignee;
-    private final User owner;
-    private final SignFileState state;
-    private final long declineTime;
-    private final String declineReason;
-
     @Override
     public List<User> getAllSignees() {
-        return allSignees;
+        return createAllSignees();
     }
 
     @Override
     public User getCurrentSignee() {
-        return currentSignee;
+        // Null when the file reports no current signee, since toUser maps a null signee to null.
+        return toUser(signatureFile.getCurrentSignee());
     }
 
     @Override
@@ -52,7 +50,7 @@
 
     @Override
     public SignFileState getState() {
-        return state;
+        return SignFileState.valueOf(signatureFile.getSignStatus());
     }
 
     @Override
@@ -79,28 +77,21 @@
 
     @Override
     public String getDeclineReason() {
-        return declineReason;
+        // Both decline values come from the first signee with status 3 in signing order; when
+        // none has declined, the reason is an empty string and the time is -1.
+        return findDeclineReason();
     }
 
     @Override
     public long getDeclineTime() {
-        return declineTime;
+        return findUpdatedTime();
     }
 
     public SignFileImpl(SignatureFile signatureFile) {
         super(signatureFile);
-        // Assigned before the helper calls below because createAllSignees, findDeclineReason and
-        // findUpdatedTime all read this field.
+        // The getters and the signee lookups read this field on every call.
         this.signatureFile = signatureFile;
-        this.allSignees = createAllSignees();
-        // Null when the file reports no current signee, since toUser maps a null signee to null.
-        this.currentSignee = toUser(signatureFile.getCurrentSignee());
         this.owner = new UserImpl(signatureFile.getCreator());
-        this.state = SignFileState.valueOf(signatureFile.getSignStatus());
-        // Both values come from the first signee with status 3 in signing order; when none has
-        // declined, the reason is an empty string and the time is -1.
-        this.declineReason = findDeclineReason();
-        this.declineTime = findUpdatedTime();
     }
 
     private User toUser(BinderSignee signee) {
@@ -128,7 +119,7 @@
         return null;
     }
 
-    private List createAllSignees() {
+    private List<User> createAllSignees() {
         List<User> allSignees = new ArrayList<>();
         List<BinderSignee> orderedSignees = signatureFile.getOrderedSignees();
         for (BinderSignee binderSignee : orderedSignees) {
@@ -190,8 +181,8 @@
             return newSignFileArray(size);
         }
 
-        // The rebuilt SignatureFile carries only the id and object id, and the constructor then
-        // derives signees, owner, state and decline data from that object.
+        // The rebuilt SignatureFile carries only the id and object id; the constructor derives the
+        // owner from that object, and the other getters read it on each call.
         private SignFileImpl readSignFile(Parcel source) {
             final String sfId = source.readString();
             final String sfObjId = source.readString();
